The check stage and the download stage each spell out the same TcpClient construction from the address parts, including the same bare third argument. If one is adjusted and the other forgotten, the stages silently connect differently. Keep that construction in one place, with no change in behaviour.

Both stages follow the same pattern: once the length test on stringArray has ruled out an address with no second part, they assign mTcpClient a new TcpClient built from stringArray[0], Integer.valueOf(stringArray[1]) and the literal 2. The two expressions are identical, and nothing ties them together. The literal is the weak point: it carries no name, so someone changing it in one stage gets no hint that the other stage has its own copy.

I want a small private method, createClient, that takes the already split address and returns the client, with each stage still assigning the result to mTcpClient. Moving the split and the length check in as well is tempting, but the stages log different messages for a bad address, so the method would need a message parameter and a null result that each caller tests again. That costs more than it saves. I also leave the 2 as a literal, because its meaning is settled by the TcpClient constructor and a guessed name could mislead; once it stands in one place, naming it later is easy.

Take server:9000. Today either stage constructs a client with "server", 9000 and 2; afterwards createClient receives the same two parts and passes on the same three values. With server:abc, Integer.valueOf throws NumberFormatException before any client exists, and it still does, only from inside createClient, so mTcpClient is left unassigned by that attempt just as now. An address without a colon never reaches the construction in either form, since the length test sends it to the error log first.

UpdateManager only constructs a Checker and calls startChecker, so a private method does not affect it. The comment on createClient should state that the caller has already checked the parts, because the method indexes both without a test of its own. A test worth having would run both stages against a local socket and pin down that each connects to the host and port of its own address, and that a non-numeric port still raises NumberFormatException.

@@ -88,9 +88,7 @@
 		if (stringArray.length <= 1) {
 			Logcat.e(TAG, "升级地址错误：：" + checkAddress);
 		} else {
-			mTcpClient = new TcpClient(stringArray[0],
-					Integer.valueOf(stringArray[1]),
-					2);
+			mTcpClient = createClient(stringArray);
 			String upgradeJsonJson = UpdateUtils.getUpgradeJson(updataList,
 					mContext);
 			System.out.println("检测升级请求::  " + upgradeJsonJson);
@@ -121,6 +119,17 @@
 		}
 		// Reached only on a failed connect or send, and always returns null here.
 		return mUpgradeInfoList;
+	}
+
+	/**
+	 * Creates the client for either stage from the host and port parts of an address. The caller
+	 * has already checked that both parts are there; a port that is not numeric throws
+	 * NumberFormatException.
+	 */
+	private TcpClient createClient(String[] addressParts) {
+		return new TcpClient(addressParts[0],
+				Integer.valueOf(addressParts[1]),
+				2);
 	}
 
 	private List<UpgradeEntity> downLoadUpgradeList(
@@ -138,9 +147,7 @@
 		if (stringArray.length <= 1) {
 			Logcat.e(TAG, "下载地址错误：：" + downLoadAddressl);
 		} else {
-			mTcpClient = new TcpClient(stringArray[0],
-					Integer.valueOf(stringArray[1]),
-					2);
+			mTcpClient = createClient(stringArray);
 
 			boolean IsConnect = mTcpClient.connect(false);
 			if (IsConnect) {
